The download speed reported to the LoadCallback is wrong whenever one DownloadUtils instance handles more than one download. The last sample time and byte count sit on the instance, so two parallel downloads overwrite each other's baseline. A later download also starts from the previous one's leftover values. The result is wildly wrong and often negative KB/s values in the progress events. Each download's speed should be measured only against its own earlier progress, and a drop in the reported size should never produce a negative speed. The first-sample and one-second rules stay as they are.

Right now the speed estimate in the progress handler depends on two instance fields, `lastTime` and `lastbyte`. Their own doc comment says they are shared by every download started from the same instance. Each call to `initDataResumableDownload` builds a new `OssHttpClient` and a new anonymous `RequestCallBack`. Every one of those callbacks reads and writes the same pair of fields on the enclosing `DownloadUtils`. Nothing ever resets them on success or failure either. After the first download in an instance's lifetime, `lastTime` is never 0 again.

That causes two separate failures. The first is sequential. Download A finishes with `lastbyte` at its final size, say 5,242,880 bytes. Download B then starts, and its first progress event arrives two seconds after A's last sample with 102,400 bytes. `lastTime` is not 0, so B skips the baseline step. `cha` is 2000, which is greater than 1000. The byte difference is 102,400 − 5,242,880 = −5,140,480, which is −5020 KB. Over 2 seconds that reports −2510 KB/s for B's very first event. The second failure is concurrent. If A and B run at once, each progress event measures its own `currentSize` against whatever either download stored last. The values jump between large positive and large negative numbers, and neither reflects a real transfer.

The cause is where the state lives, not the arithmetic. The one-second gate, the first-event baseline and the KB/s formula are all reasonable. They just run against a baseline that belongs to nobody in particular. So the fix is to give every download its own baseline and keep the calculation itself intact.

The code suggests a few ways to do that. One is to reset `lastTime` and `lastbyte` to 0 in `onSuccess` and `onFailure`. That fixes the sequential case only, and a download that is abandoned without either callback would still leak its baseline. It does nothing for concurrent downloads. Another is to keep the fields but key them by `uniId` in a map. That adds cleanup duties and synchronisation for what is really per-callback state. The smallest honest fix is to create the state next to the callback that uses it, once per `initDataResumableDownload` call, and let the instance carry none.

I will move the state and the calculation into a small private static nested class that holds `lastTime` and `lastbyte`. It has one method that takes the current size and the current time and returns either a speed or -1. In `initDataResumableDownload`, a final instance of it is created just before `ossHttpClient.download` is called, and the anonymous callback captures it. `onProgress` then shrinks to one call into it, followed by the existing forwarding to `loadCallback.onProgress`. The class is private, so callers see no new name. `resumableDownloadFromVelravik` keeps its signature, and the `LoadCallback` calls keep their arguments and order.

Passing the time in rather than reading `System.currentTimeMillis()` inside the method keeps the rule testable without sleeping. The progress handler still passes `System.currentTimeMillis()`, so runtime behaviour does not change. The sentinel stays as it is: a `lastTime` of 0 means no sample yet. A test must therefore not feed 0 as the first time, or the second call would be treated as a first event again.

With a per-download baseline there is one more way to get a negative speed. The reported `currentSize` can go backwards within one download, for example if the client falls back to an earlier offset while resuming. Under the present lines that gives a negative difference and a negative KB/s, as soon as more than a second has passed. In the new method, a size below `lastbyte` takes a fresh baseline at the current size and time and returns -1, the same as a first event. This serves the same purpose of not reporting a speed measured against the wrong baseline, and it is the only new rule. The order matters: the first-event check comes first, then the backward check, then the one-second gate.

The rest of the behaviour should stay byte for byte the same. The first event in a download records the baseline and reports -1. An event with `cha` of 1000 ms or less reports -1 and keeps the baseline, because the gate is still a strict `> 1000`. A sampled event computes `(currentSize - lastbyte) / 1024` divided by `cha / 1000` and truncates with `(int)`, then moves the baseline to the current sample. The example from the existing comment still holds: 307,200 bytes over 1,500 ms gives 300 KB / 1.5 s, so 200 KB/s. The `NumberFormat` created inside the old branch was configured and never used, so it goes away with the branch, and so does its import. The `(int)` casts of `currentSize` and `totalSize` in the forwarded progress call are left alone, since changing them would alter what callers receive.

Now back to download B under the new code. Its first event at 102,400 bytes finds a fresh meter with `lastTime` 0, so it records the baseline and reports -1 instead of −2510. If its next event comes 1,500 ms later at 409,600 bytes, the difference is 307,200 bytes, which is 300 KB over 1.5 s, so it reports 200 KB/s. Meanwhile download A's events go to A's own meter and never touch B's numbers.

The callbacks for one download probably arrive on a single worker thread inside `OssHttpClient`, so the meter needs no locking. That is still to be confirmed. Even if the client posts from a pool, the worst case is now confined to one download rather than spread across all of them. The file header also says the rate comes from "the two instance fields", and that comment becomes false. I will reword it to say the baseline is kept for each download alone. The old doc comment on the fields goes away with them, and the explanatory comments from `onProgress` move onto the nested class.

A unit test for the nested class should pin down several cases. The first call returns -1. A call at exactly 1000 ms after the baseline returns -1 and keeps the baseline. A call at 1,500 ms with 307,200 more bytes returns 200. A smaller size than the baseline returns -1 and re-baselines, so the following call measures from the lower value. A second independent test should run two meters side by side with interleaved samples and check that each reports only its own rate.

@@ -2,8 +2,8 @@
  * Starts a resumable cloud download for one entity through OssHttpClient and relays its events to
  * a LoadCallback, tagging each event with the caller's uniId. The local file is created first if
  * it is missing. The client then gets the directory and file name split from the entity's local
- * path. Progress events compute a kilobytes-per-second rate from the two instance fields, taking a
- * new sample only after more than a second has passed.
+ * path. Progress events compute a kilobytes-per-second rate from a baseline kept for that download
+ * alone, taking a new sample only after more than a second has passed.
  */
 package com.velravik.cloud.utils;
 
@@ -15,16 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.NumberFormat;
 
 public class DownloadUtils {
-    /**
-     * Baseline for the speed estimate, shared by every download started from the same instance; 0
-     * means no sample has been taken yet.
-     */
-    private long lastTime = 0L;
-    private long lastbyte = 0L;
-
     public void resumableDownloadFromVelravik(final DownLoadObjectInfo objectInfo, final DownEntity entity, String cloudFilePathName, String cloudFileName,
                                             String cloudFileType, String localFilePathName, final Context context, final long uniId,
                                             final UploadUtils.LoadCallback loadCallback) {
@@ -52,6 +44,8 @@
         String filePathdir = entity.getLocal_path().substring(0, entity.getLocal_path().indexOf(fileName));
         LogUtil.d("download", "fileName = " + fileName + " ; filePathdir = " + filePathdir);
         OssHttpClient ossHttpClient = new OssHttpClient();
+        // One speed baseline per download, so parallel or later downloads do not share it.
+        final TransferSpeedMeter speedMeter = new TransferSpeedMeter();
         boolean isResume = true;
         OssHttpClient.Handler handler = ossHttpClient.download(OssHttpClient.TokenType.CLOUD_TOKEN, filePathdir, fileName, objectInfo, isResume, new OssHttpClient.RequestCallBack() {
             @Override
@@ -63,31 +57,9 @@
 
             @Override
             public void onProgress(String ObjectKey, long totalSize, long currentSize) {
-                int transferSpeed = -1;
-
-                // The first progress event only records a baseline and reports a speed of -1.
-                if (lastTime == 0L) {
-                    lastTime = System.currentTimeMillis();
-                    lastbyte = currentSize;
-                    //不计算速度
-                } else {
-                    long nowTime = System.currentTimeMillis();
-                    long cha = nowTime - lastTime;
-                    // Within a second of the last sample the speed stays -1 and the baseline is
-                    // kept. Example: 307,200 bytes over 1,500 ms gives 300 KB / 1.5 s = 200 KB/s.
-                    if (cha > 1000) {
-                        NumberFormat format = NumberFormat.getInstance();
-                        format.setMaximumFractionDigits(2);
-                        float transferTime = ((float) cha) / 1000f;
-                        float bytes = (float) (currentSize - lastbyte);
-                        float transferByteSum = bytes / 1024f;
-                        transferSpeed = (int) (transferByteSum / transferTime);
-                        lastbyte = currentSize;
-                        lastTime = nowTime;
-                    } else {
-                        //不计算速度
-                    }
-                }
+                // The baseline belongs to this download only, so other downloads started from the
+                // same DownloadUtils cannot skew the estimate.
+                int transferSpeed = speedMeter.sample(currentSize, System.currentTimeMillis());
                 if (loadCallback != null) {
                     loadCallback.onProgress(uniId, transferSpeed, (int) currentSize, (int) totalSize);
                 }
@@ -116,5 +88,45 @@
         }
     }
 
+    /**
+     * Speed estimate for a single download. The first progress event only records a baseline and
+     * reports -1. Within a second of the last sample the speed stays -1 and the baseline is kept.
+     * Example: 307,200 bytes over 1,500 ms gives 300 KB / 1.5 s = 200 KB/s.
+     */
+    private static class TransferSpeedMeter {
+        /**
+         * 0 means no sample has been taken yet for this download.
+         */
+        private long lastTime = 0L;
+        private long lastbyte = 0L;
+
+        int sample(long currentSize, long nowTime) {
+            if (lastTime == 0L) {
+                lastTime = nowTime;
+                lastbyte = currentSize;
+                //不计算速度
+                return -1;
+            }
+            // The reported size went backwards (the transfer restarted from an earlier offset):
+            // take a new baseline instead of reporting a negative speed.
+            if (currentSize < lastbyte) {
+                lastTime = nowTime;
+                lastbyte = currentSize;
+                return -1;
+            }
+            long cha = nowTime - lastTime;
+            if (cha <= 1000) {
+                //不计算速度
+                return -1;
+            }
+            float transferTime = ((float) cha) / 1000f;
+            float bytes = (float) (currentSize - lastbyte);
+            float transferByteSum = bytes / 1024f;
+            lastbyte = currentSize;
+            lastTime = nowTime;
+            return (int) (transferByteSum / transferTime);
+        }
+    }
+
 
 }
